On the football settings screen, the text labels are refreshed every time the screen comes back to the front, but the six switches are not. They are set once when the screen is created, so a switch can keep showing on or off after its stored value has changed in the meantime. The user then sees a setting that is not the one in force. All six switches should match the stored values whenever the screen is resumed, just as the labels do. Keys, defaults and what a tap does must stay as they are.

The screen has two kinds of display state, and they follow different rules. The header comment says that the labels are read again on every resume, because other screens write the same keys. The six switches are read in init only, and the comment there says so outright: they are "set only here, not in onResume". Half of the screen therefore follows the preference store, while the other half is a snapshot taken at creation time.

The cause is purely where the reads sit. Each line in init is correct in itself: it finds a SwitchButton, reads one boolean from foot_set_voice and assigns isChecked. But init belongs to the creation of the activity, probably called from onCreate in BaseAct, so it does not run again when the user leaves the screen and returns to the same instance. Nothing in onResume makes up for that.

Take is_red_voice_open with false stored when the screen opens. Today init sets red_voice to off. If the key becomes true while the screen is in the background, the user returns to a switch that is still off, because no code reads the key again. With the reads done on resume, the same return calls getBoolean("is_red_voice_open", false), gets true and turns the switch on. The opposite case is is_rank_open with nothing stored: the default of true applies under both arrangements, so the rank switch starts on either way.

Which other code writes these six keys still has to be checked. The click listeners on this screen are built with the same store name and the same keys, and their own writes normally agree with what the switch shows. The weakness is that the screen silently depends on being the only writer, an assumption it does not make for its labels. A wrong switch also misleads the next tap: if the listener saves the new checked state, which is probable, the first tap on a stale switch may only write the value that is already stored.

There is a second way to drift. When Android recreates an activity, it restores saved view state after onCreate and before onResume. If SwitchButton saves its checked state, as compound buttons usually do, the restored value replaces whatever init has just read from the store. Reading in onResume puts the store last, so it wins in that case too. I have not confirmed what SwitchButton saves, but the new order is right whether it saves anything or not.

The fix is to move the six reads into a private method, showSwitches, and call it from onResume straight after super.onResume(). I prefer moving them to duplicating them. If init kept its copy, the first opening would set every switch twice, and there would be two lists of keys and defaults to keep in agreement. onResume also runs on the first opening, after onCreate and before the first frame is drawn, so the user does not see the switches in an unset state.

I considered listening for preference changes instead. That would keep the switches live even while the screen is in front, but it needs registration and cleanup, and the labels on this same screen get by without it. Another option is to keep the six buttons as properties assigned in init and only assign isChecked on resume. That saves a few findViewById calls, at the price of making onResume depend on init having run first. Looking the views up where they are used is already how this class works, and six lookups per resume cost next to nothing.

init itself has to stay, because it overrides a member of the base class that is probably abstract. It ends up with only a comment saying that the display is filled in onResume. An empty body without that explanation would invite someone to put the switch reads back there. The header comment also has to change, since it currently says that init sets the switches; it should say that they are read on resume and why.

The keys and defaults must carry over exactly. Goal sound, red/yellow and rank default to true, while goal shake, red sound and red shake default to false. The store remains foot_set_voice for all six. No new key is written and no stored value is converted, so existing users keep their settings. The listeners set up in onClick remain on the same views, and a tap goes through the same objects as before.

One point to watch is that isChecked is now assigned while the click listeners are already attached. These are registered through setOnClickListener, and assigning a checked state does not normally count as a click, so a resume should not write anything back to the store. SwitchButton is a custom widget, so its setter deserves a quick look to confirm that. Even if it did invoke the listener, the value on the switch would be the one just read. A possible animation is the other thing to look at: on a return where nothing has changed, the assigned value equals the current one, so there should be nothing to animate.

A test should open the screen with is_red_voice_open stored as false, pause it, store true, resume the same instance and expect red_voice to be checked. It should do the same in the other direction with a key whose default is true, such as is_goal_voice_open going from true to false, so that a default cannot pass for a real read. A third case with an empty store should pin the starting positions of all six switches. Creating a fresh activity after the write would prove nothing, because that already works today.

@@ -1,9 +1,11 @@
 /*
  * Shows the football settings screen. In onResume it fills the text labels for match order, alert
  * range and the home and guest goal sounds from the foot_set and foot_set_voice preference stores,
- * and in init it sets the six switches from stored values. The labels are read again on every
+ * and it sets the six switches from foot_set_voice as well. The labels are read again on every
  * resume because MatchSortAct, PromptRangeAct and GuestVoiceSetAct write the same keys (is_sort,
- * is_attention, guest_voice), so coming back from one of those screens shows the new value.
+ * is_attention, guest_voice), so coming back from one of those screens shows the new value. The
+ * switches are read at the same point, so a value stored while this screen was in the background,
+ * or view state restored by the system, does not leave a switch out of step with the store.
  * onClick gives each row and each switch its own listener object, built with this activity.
  */
 package com.obsarix.butterfly.ui.home.activity
@@ -20,6 +22,9 @@
 class FootSetAct : BaseAct() {
     override fun onResume() {
         super.onResume()
+        // The switches follow the store on every resume, the same as the labels below.
+        showSwitches()
+
         val mSortText= findViewById<TextView>(R.id.sort_tv)
         // is_sort true means matches are ordered by league name. A missing key reads as false and
         // shows the match-time label.
@@ -69,25 +74,8 @@
 
     }
     override fun init() {
-        // The switches are set only here, not in onResume. With nothing stored, goal sound,
-        // red/yellow and rank start on and the other three start off.
-        val mGoalVoice= findViewById<SwitchButton>(R.id.goal_voice_switch)
-        mGoalVoice.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_goal_voice_open", true)
-
-        val mGoalShake= findViewById<SwitchButton>(R.id.goal_shake_switch)
-        mGoalShake.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_goal_shake_open", false)
-
-        val mRedVoice= findViewById<SwitchButton>(R.id.red_voice)
-        mRedVoice.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_red_voice_open", false)
-
-        val mRedShake= findViewById<SwitchButton>(R.id.red_shake)
-        mRedShake.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_red_shake_open", false)
-
-        val mRedYellow= findViewById<SwitchButton>(R.id.red_yellow)
-        mRedYellow.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_red_yellow_open", true)
-
-        val mRankBto= findViewById<SwitchButton>(R.id.rank_bto)
-        mRankBto.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_rank_open", true)
+        // Nothing is read here. onResume also runs on the first opening, and it fills the labels
+        // and the switches each time the screen comes to the front.
     }
 
     override fun getLayoutId(): Int {
@@ -107,4 +95,26 @@
         findViewById<SwitchButton>(R.id.red_yellow).setOnClickListener(FootRedYellowSwitchListener(this))
         findViewById<SwitchButton>(R.id.rank_bto).setOnClickListener(FootRankSwitchListener(this))
     }
+
+    // Sets the six switches from the stored values. With nothing stored, goal sound, red/yellow
+    // and rank are on and the other three are off.
+    private fun showSwitches() {
+        val mGoalVoice= findViewById<SwitchButton>(R.id.goal_voice_switch)
+        mGoalVoice.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_goal_voice_open", true)
+
+        val mGoalShake= findViewById<SwitchButton>(R.id.goal_shake_switch)
+        mGoalShake.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_goal_shake_open", false)
+
+        val mRedVoice= findViewById<SwitchButton>(R.id.red_voice)
+        mRedVoice.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_red_voice_open", false)
+
+        val mRedShake= findViewById<SwitchButton>(R.id.red_shake)
+        mRedShake.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_red_shake_open", false)
+
+        val mRedYellow= findViewById<SwitchButton>(R.id.red_yellow)
+        mRedYellow.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_red_yellow_open", true)
+
+        val mRankBto= findViewById<SwitchButton>(R.id.rank_bto)
+        mRankBto.isChecked = SPUtils.getInstance("foot_set_voice").getBoolean("is_rank_open", true)
+    }
 }
